A collage photo cannot be put back the way it was placed. Once it has been moved, rotated, resized or given an effect, the original angle, size, position and effect are overwritten and lost. The auxiliary and effect bitmaps stay attached, and the recorded width and height may describe the auxiliary bitmap instead of the base one. A "reset this photo" action, and a way to tell whether resetting would change anything, need the creation-time values kept. They also need one call that restores them consistently, while keeping the base bitmap, the size limit and the id.

Right now each field of the photo object is a plain value with a setter that overwrites it. The two constructors set angle, size and efecto. The second one also sets posX and posY, and the first leaves them at 0. Both copy ancho and alto from the base bitmap. After that, nothing remembers what those values were. Once the drawing code moves a photo with setPosX/setPosY, rotates it with setAngle, or switches to effect 6 with setEfecto, the starting point is gone. Undoing all of that would mean the caller had stored its own copy of every value before the first change, and nothing in the object encourages that.

There is a second part to the problem. When an effect is applied, the program probably stores a bitmap with setBitmapEffect and a transformed copy with setBitmapPhotoAux. It also overwrites ancho and alto with the auxiliary bitmap's dimensions. setBitmapPhotoBase does not touch ancho or alto, and clearBitmaps leaves bitmapEffect in place. So even a caller who restores angle and position by hand ends up with stale dimensions and a leftover effect bitmap. A reset has to undo all of these together, or the object is left half-restored.

My plan is to capture the creation-time angle, size, posX, posY and efecto in a second set of private fields. Both constructors fill them through one private helper, recordInitialState, which runs as their last statement so it sees the values each constructor has just assigned. For the first constructor that gives a position of 0, 0, which is exactly what its posX and posY hold. For the second it is the posx and posy that were passed in.

The public reset, resetTransform, copies those values back. It sets scale to 0.0 because that is what a freshly built object holds, and the drawing code probably recomputes the scale from the size before it draws anyway. It drops bitmapPhotoAux and bitmapEffect, since both belong to the transformation being undone. It then reads ancho and alto again from the current base bitmap.

I considered recording the original ancho and alto and restoring them from storage. I chose to re-read the base bitmap instead. If someone has replaced the base through setBitmapPhotoBase, the recorded numbers would describe a bitmap the object no longer holds. That would repeat the mismatch the class comment already warns about. Reading from the bitmap keeps the dimensions honest about what will be drawn. If clearBitmaps has already nulled the base, there is nothing to read, so ancho and alto are left as they are rather than risking a null dereference.

I also considered keeping a reference to the original base bitmap so reset could bring it back. I rejected that. It would keep a potentially large bitmap alive for the life of the photo, and it would undercut clearBitmaps, whose whole point is to drop those references. Reset therefore keeps whatever base bitmap is current. maxSize and id are left alone as well. maxSize is a limit checked against size elsewhere, and id is identity, so neither is part of how the photo has been transformed.

The companion query is isTransformed. It answers true when angle, size, posX, posY or efecto differ from the recorded values, or when an auxiliary or effect bitmap is held. A menu can use that to enable or disable a reset entry. Scale is deliberately left out of the comparison. It starts at 0.0 and is set by drawing code as a by-product of the size, so counting it would flag every photo that has merely been drawn once. The positions are compared exactly. They are only ever assigned, never accumulated in a way where a tiny rounding difference would matter, and a photo dragged back to almost the same spot really has moved.

Here is a worked example. A photo is built with the six-argument constructor from a 200 by 100 bitmap, with angle 0, size 50, efecto 0 and position 0, 0. Suppose it is dragged to 30, 40, given effect 6 with the base stored as the effect bitmap, and its ancho set to 150 from an auxiliary bitmap. Today the object holds angle 0, size 50, posX 30, posY 40, efecto 6 and ancho 150, and none of the originals can be recovered. After the change, isTransformed reports true. After resetTransform the object holds posX 0, posY 0, efecto 0, a null effect bitmap, a null auxiliary bitmap, ancho 200 and alto 100, and isTransformed reports false.

A second case covers the first constructor. It is built with angle 90, size 30 and effect 2, which leaves the position at 0, 0. The caller then calls setAngle(180) and setSize(60). The reset gives back angle 90, size 30 and efecto 2, with position still 0, 0. Before the change, 90 and 30 would simply be lost.

Existing callers are untouched. No constructor signature, getter or setter changes, the constructors still assign every field they did before, and the new fields are private. The checks that read posY and scale after explicit setters still get exactly those values, because reset only runs when asked. The class comment gets a sentence saying that the creation-time values are kept and that a reset restores them. The comment on scale mentions that the reset returns it to 0.0, so neither comment becomes misleading.

A test should build a photo through each constructor and change every transformable field. It should also attach auxiliary and effect bitmaps and overwrite ancho. It should then assert that isTransformed is true, call the reset, and check angle, size, position, efecto, scale, the two nulled bitmaps and the re-read dimensions. A second test should clear the bitmaps before resetting, to pin down that the reset survives a null base and leaves ancho and alto as they were. A third should confirm that a freshly constructed photo reports no transformation, and that changing only the scale still reports none.

@@ -3,7 +3,9 @@
  * rotation angle, scale, position, size limits, an effect code, width, height and an id. Both
  * constructors copy width and height from the base bitmap once. The setters change fields
  * independently and check nothing, so ancho and alto keep the first bitmap's size unless they are
- * set explicitly.
+ * set explicitly. The angle, size, position and effect given at construction are also kept, so a
+ * photo can report whether it has been transformed and be reset to how it was placed; the reset
+ * takes ancho and alto again from the current base bitmap.
  */
 package com.bramerel.collage.classes;
 
@@ -15,7 +17,8 @@
 	private Bitmap bitmapEffect;
 	private int angle;
 	/**
-	 * Neither constructor sets scale, so it stays 0.0 until setScale is called.
+	 * Neither constructor sets scale, so it stays 0.0 until setScale is called. resetTransform
+	 * returns it to 0.0.
 	 */
 	private float scale;
 	private float posX,
@@ -26,6 +29,14 @@
 	private int ancho;
 	private int alto;
 	private int id;
+	/**
+	 * Values captured when the photo was created, used by resetTransform and isTransformed.
+	 */
+	private int initialAngle;
+	private int initialSize;
+	private float initialPosX,
+			initialPosY;
+	private int initialEfecto;
 
 	/**
 	 * The bitmap must be non-null, because its width and height are read immediately.
@@ -38,7 +49,7 @@
 		this.efecto = ef;
 		this.ancho = bitmapPhotoBase.getWidth();
 		this.alto = bitmapPhotoBase.getHeight();
-
+		recordInitialState();
 	}
 
 	/**
@@ -54,6 +65,7 @@
 		this.posY = posy;
 		this.ancho =  bitmapPhotoBase.getWidth();
 		this.alto =  bitmapPhotoBase.getHeight();
+		recordInitialState();
 	}
 
 	/**
@@ -68,6 +80,49 @@
 			bitmapPhotoAux = null;
 		}
 	}
+	/**
+	 * Returns the photo to the angle, size, position and effect it had when it was created,
+	 * drops the auxiliary and effect bitmaps and sets scale back to 0.0 as after construction.
+	 * ancho and alto are taken again from the base bitmap when there still is one. The base
+	 * bitmap, maxSize and id are kept.
+	 */
+	public void resetTransform() {
+		this.angle = initialAngle;
+		this.size = initialSize;
+		this.posX = initialPosX;
+		this.posY = initialPosY;
+		this.efecto = initialEfecto;
+		this.scale = 0f;
+		this.bitmapPhotoAux = null;
+		this.bitmapEffect = null;
+		if (bitmapPhotoBase != null) {
+			this.ancho = bitmapPhotoBase.getWidth();
+			this.alto = bitmapPhotoBase.getHeight();
+		}
+	}
+
+	/**
+	 * True when angle, size, position or effect differ from the values at creation, or when an
+	 * auxiliary or effect bitmap is held. Scale is not compared.
+	 */
+	public boolean isTransformed() {
+		return angle != initialAngle
+				|| size != initialSize
+				|| posX != initialPosX
+				|| posY != initialPosY
+				|| efecto != initialEfecto
+				|| bitmapPhotoAux != null
+				|| bitmapEffect != null;
+	}
+
+	private void recordInitialState() {
+		this.initialAngle = angle;
+		this.initialSize = size;
+		this.initialPosX = posX;
+		this.initialPosY = posY;
+		this.initialEfecto = efecto;
+	}
+
 	public int getAlto() {
 		return alto;
 	}
